The captured arguments of pq6 have no fixed home. In some modes e holds the changed value and B the defaults; in mode 5 it is the other way round; in modes 0 to 2, e is an index and B is changed. Anyone adding or checking a mode has to work out the layout from the constructor each time, and a mix-up still compiles. Give each stored value one meaning in every mode. Constructor signatures and the calls made on invoke must stay as they are. The public e and B will therefore hold different values in modes 0 to 2 and mode 5.

The class stores a mode in d, two captured objects in H and s, and two ints in e and B. The objects are easy to follow, because every case reads H as the first captured argument and s as the second. The ints are the awkward part, since their meaning moves with the mode. The header comment admits as much when it says that which field a case reads as changed and which as defaults depends on the mode.

There are three layouts today. Modes 0 to 2 put an index in e and the changed value in B. Modes 3, 4, 6 to 10 and the default branch put changed in e and defaults in B. Mode 5 puts defaults in e and changed in B. So e can be any of three things, and the switch has to undo whatever the matching constructor did.

The danger is that all of these values are ints. If a new case copies its neighbour and reads mxe.a(b | 1) where it should read mxe.a(e | 1), the compiler has nothing to object to. The function would then get its defaults as the changed value and the reverse, which probably shows up only as odd redrawing or a wrongly applied default argument. That is a hard fault to trace back to two swapped fields.

I want the constructors to be the only place that knows about parameter order. Each one already has properly named parameters, so that is where a name can be tied to a slot once. After that, e is the changed value in every mode and B is the defaults value in every mode. The cases then have no layout left to remember.

That leaves the index of modes 0 to 2 without a slot, because these modes need an index and a changed value, while e and B are now spoken for. Putting the index in B would bring the same trouble back in a smaller form. I prefer a separate int field called index, set to 0 by the constructors whose modes have no index. In turn, B is 0 in modes 0 to 2, as those three calls take no defaults argument at all.

One alternative is to leave the storage alone and only document the three layouts better. The comments already try that, and the reader still has to carry the table in mind while reading the switch. Another is to split the class into one class per layout, which would be cleaner in theory, but code elsewhere probably constructs pq6 by name with a mode number, so it would turn a local tidy-up into a wide one. Fixing the meaning of the fields gets most of the benefit without touching a constructor signature.

Once e is always the changed value, the expression mxe.a(... | 1) is the same in every case. It can be worked out once ahead of the switch and passed along as flags. This is more than a saving in typing: a case can no longer choose the wrong int to set the lowest bit on, because it never sees the raw value. The defaults value gets a local with its own name for the same reason.

Moving that calculation forward has one subtle effect. At present the casts on the captured objects run before mxe.a, and afterwards mxe.a runs first. Each invocation still calls it exactly once with the same argument. The difference could only matter if a cast fails and mxe.a also has some side effect; it is probably a plain calculation on its int, but that is worth checking. The ClassCastException for a wrong provider still comes out of invoke.

Take mode 0 built with index 4 and changed 6. Under the present lines e is 4 and B is 6, and the call on qq6 receives 4, the key, the composer and mxe.a(7), since 6 | 1 is 7. Under the new lines index is 4, e is 6 and B is 0, and flags is mxe.a(7). The call receives the same four arguments in the same order.

Mode 5 is the one most likely to go wrong, because its constructor takes defaults before changed and old.e wants them in that order too. With defaults 2 and changed 6, the present code stores 2 in e and 6 in B, then calls old.e with 2, mxe.a(7), the composer and the two strings. The new code stores 6 in e and 2 in B, and passes defaults and then flags, which are again 2 and mxe.a(7). I leave a short remark at that case, since its argument order differs from all the others and invites a well-meant correction.

With the locals named, the block in case 5 that unpacks the two strings into first and second has little left to do. Casting o and s in the call itself matches how every other case is written. The strings keep their order, with H first and s second, so that part is purely a matter of shape.

The visible cost is that e and B are public, and their contents change in modes 0 to 2 and in mode 5. Their names and types stay, so any code that reads them still compiles, but it would see different numbers there. Direct readers are probably rare for a callback object like this one, though a search before merging is sensible. The new field is private, because nothing outside has a reason to read it.

There is also the matter of a constructor paired with a mode it is not meant for. The comments tie the provider constructor to modes 0 to 2 and the general one to modes 3, 4, 6 to 10 and the default branch. Using the general constructor with mode 0, say, would today pass its changed value as the index, and it would now pass 0. The comments already rule that pairing out, so I do not try to preserve it. Several comments do need rewording: the header, and the remark that the general constructor reverses the other two, both stop being true.

A test should build one instance per mode with distinct numbers for each int, such as 4 for an index, 6 for changed and 2 for defaults, so that no swap can hide behind equal values. It should then check the arguments that arrive at the target function, above all for modes 0 to 2 and mode 5, where the storage moves. A mode such as 11 belongs in there as well, to pin down that it still lands in the default branch and reaches iwe.c with flags and then defaults.

@@ -2,8 +2,9 @@
  * A two-argument function. When invoked with a pe2 and an int, it re-calls one of twelve functions
  * chosen by the mode d, using the arguments captured at construction, and returns Unit. The int
  * passed to invoke is not read. Each call instead passes mxe.a of a stored int with its lowest bit
- * set. The three constructors fill the same five fields in different orders, so which field a case
- * reads as changed and which as defaults depends on the mode.
+ * set. The three constructors take their arguments in different orders, but a field means the same
+ * in every mode: e is the changed value, B is the defaults value and index is the index passed on
+ * in modes 0 to 2. An int field that a mode has no use for is 0.
  */
 package com.walletconnect;
 
@@ -25,72 +26,76 @@
 public final class pq6 extends LambdaBase implements Function2 {
     public final int d;
     public final Object H;
+    /** The changed value in every mode, as given, before its lowest bit is set. */
     public final int e;
     public final Object s;
+    /** The defaults value, or 0 in modes 0 to 2, which take none. */
     public final int B;
+    /** The index passed on in modes 0 to 2, or 0 in every other mode. */
+    private final int index;
 
     /**
      * Used for modes 0 to 2. The provider is later cast to qq6, wl6 or mf8 by mode, so it must
-     * match that type or invoke throws ClassCastException.
+     * match that type or invoke throws ClassCastException. These modes take no defaults, so B is 0.
      */
     public pq6(fp6 provider, int index, Object key, int changed, int mode) {
         super(2);
         this.d = mode;
         this.H = provider;
-        this.e = index;
         this.s = key;
-        this.B = changed;
+        this.e = changed;
+        this.B = 0;
+        this.index = index;
     }
 
     public final void a(pe2 composer, int changed) {
         int d = this.d;
+        Object o = this.H;
         Object s = this.s;
-        int e = this.e;
-        int b = this.B;
-        Object o = this.H;
+        int index = this.index;
+        int defaults = this.B;
+        // Every case passes the changed value in this form, so no case reads e itself.
+        int flags = mxe.a(this.e | 1);
         // For example, mode 3 built with changed 6 and defaults 0 calls x3f.d with mxe.a(7) and 0,
         // because 6 | 1 is 7.
         switch (d) {
             case 0:
-                ((qq6) o).e(e, s, composer, mxe.a(b | 1));
+                ((qq6) o).e(index, s, composer, flags);
                 return;
             case 1:
-                ((wl6) o).e(e, s, composer, mxe.a(b | 1));
+                ((wl6) o).e(index, s, composer, flags);
                 return;
             case 2:
-                ((mf8) o).e(e, s, composer, mxe.a(b | 1));
+                ((mf8) o).e(index, s, composer, flags);
                 return;
             case 3:
-                x3f.d((gn7) o, (Function3) s, composer, mxe.a(e | 1), b);
+                x3f.d((gn7) o, (Function3) s, composer, flags, defaults);
                 return;
             case 4:
-                ild.c((gn7) o, (DAppConnectionType) s, composer, mxe.a(e | 1), b);
+                ild.c((gn7) o, (DAppConnectionType) s, composer, flags, defaults);
                 return;
             case 5:
-                {
-                    String first = (String) o;
-                    String second = (String) s;
-                    old.e(e, mxe.a(b | 1), composer, first, second);
-                    return;
-                }
+                // Unlike the other functions, old.e takes defaults ahead of flags.
+                old.e(defaults, flags, composer, (String) o, (String) s);
+                return;
             case 6:
-                rge.i((String) o, (Function0) s, composer, mxe.a(e | 1), b);
+                rge.i((String) o, (Function0) s, composer, flags, defaults);
                 return;
             case 7:
-                uld.c((UIBlockedAccount) o, (Function1) s, composer, mxe.a(e | 1), b);
+                uld.c((UIBlockedAccount) o, (Function1) s, composer, flags, defaults);
                 return;
             case 8:
-                uld.d((List) o, (Function1) s, composer, mxe.a(e | 1), b);
+                uld.d((List) o, (Function1) s, composer, flags, defaults);
                 return;
             case 9:
-                NewChatComponents.content((Context) o, (String) s, composer, mxe.a(e | 1), b);
+                NewChatComponents.content((Context) o, (String) s, composer, flags, defaults);
                 return;
             case 10:
-                ChatRequestListFragment.content((ChatRequestListFragment) o, (String) s, composer, mxe.a(e | 1), b);
+                ChatRequestListFragment.content((ChatRequestListFragment) o, (String) s, composer, flags, defaults);
                 return;
             // Any mode above 10 or below 0 reaches this branch and calls iwe.c.
             default:
-                iwe.c((InvoiceState) o, (gn7) s, composer, mxe.a(e | 1), b);
+                iwe.c((InvoiceState) o, (gn7) s, composer, flags, defaults);
                 return;
         }
     }
@@ -102,8 +107,7 @@
     }
 
     /**
-     * Serves modes 3, 4, 6 to 10 and the default branch. Here changed goes to e and defaults to B,
-     * the reverse of the other two constructors.
+     * Serves modes 3, 4, 6 to 10 and the default branch. These modes take no index, so index is 0.
      */
     public pq6(Object first, Object second, int changed, int defaults, int mode) {
         super(2);
@@ -112,18 +116,21 @@
         this.s = second;
         this.e = changed;
         this.B = defaults;
+        this.index = 0;
     }
 
     /**
      * Fixes mode 5. The two strings go to H and s, and case 5 passes defaults first, then
-     * mxe.a(changed | 1).
+     * mxe.a(changed | 1). The parameters come in that order too, but changed is kept in e and
+     * defaults in B, as in every other mode.
      */
     public pq6(String first, int defaults, int changed, String second) {
         super(2);
         this.d = 5;
-        this.e = defaults;
         this.H = first;
         this.s = second;
-        this.B = changed;
+        this.e = changed;
+        this.B = defaults;
+        this.index = 0;
     }
 }
